When an address creation response has no StatusText, the status text becomes the raw JSON of ModelState, so someone whose zip is missing is shown braces and brackets. Worse, an empty ModelState still counts as text, and a response without a status code is then marked as a request error even if it carries an address id.

The status text should give the validation messages readably, one per line, each with its field name. A ModelState holding no messages should give no status text and cause no error code. Real StatusText and plain-text ModelState values should stay as they are.

The fallback in fromJSON does one thing: when StatusText comes back null, it reads ModelState through DSON.optString and stores the result as the status text. The comment above it says openly what that means for an object value: optString returns its JSON text. So the fallback copies a data structure into a field that is meant to hold a sentence. That is the first half of the problem.

The second half follows from the condition just below. If statusCode is null and statusText is not, the code becomes ConnectionConstants.DSDK_CODE_REQUEST_ERROR. That rule is sensible when the text really is a complaint. But the JSON text of an object is never null, not even for an object with nothing in it, so the mere presence of ModelState is enough to turn a response into an error.

Two inputs show this. For {"ModelState":{"Zip":["required"]}} the present lines give the status text {"Zip":["required"]} and the request error code. The code is right and the text is unfit to show. For {"AddressId":"42","ModelState":{}} they give the address id 42, the status text {} and the request error code, although nothing in the body says that anything went wrong. With the new lines the first input gives the text "Zip: required" and the same code. The second gives the address id 42 with both text and code null.

Both symptoms have one cause, so I want one remedy: derive the text from the messages inside ModelState rather than from its serialised form. If there are no messages there is no text, and the existing rule for the code then does the right thing without being touched. The alternative of comparing the string with "{}" would cure only the barest case. It would miss {"Zip":[]}, which holds no complaint either, and it would leave the readability problem where it is.

I also consider making the code depend on whether an AddressId was returned, and decide against it. That would change what happens to a body with an id and a genuine StatusText but no code, which gets the request error code today. Whether that is desirable is a separate question, and nothing here needs it answered. The condition on statusCode stays exactly as it stands, and only its comment gains a clause about a ModelState without messages.

The field name has to survive. A message such as "required" is useless without knowing what is required, and the raw JSON, for all its ugliness, does carry that. So each line is the field name, a colon and the message, and several messages for one field become several lines. A message filed under an empty name stands alone, without a stray colon. An empty message under a named field yields just the field name, because the server is still pointing at that field and I do not want to lose the error. Only when both are empty is there nothing to say.

ModelState probably arrives as an object of arrays, but I would rather not depend on that. The walk handles objects, arrays and single values alike: an object adds its key to the field name, with a dot between levels, an array passes the name on to each entry, and anything else is a message. JSON nulls are skipped, so {"Zip":[null]} counts as holding no message. If ModelState itself is a plain string, it is neither an object nor an array, and the value from DSON.optString is returned as it is today.

I keep that DSON.optString call as the first step instead of going straight to the JSON object. It already settles what missing and null mean for this class, and the structured value is looked at only once it has returned something. The key is then read twice in one method, so I give it a constant to keep the two reads in step. The rest needs only JSONArray from the JSON library already in use and Iterator from the standard library.

Writing is affected only through the value. toJSON puts whatever statusText holds under StatusText, so after parsing a ModelState body it now writes the readable messages, still as a string. Parsing that output again finds StatusText first and leaves it alone, so the text survives the round trip. With an empty ModelState and no code, both keys are left out, since put drops a key whose value is null. The comment there and the one at the top of the file need to say messages instead of value.

On the caller side, DConnector.createAddress takes a ResultCallback of AddressCreationResult, so this text probably ends up in front of whoever handles the failure. Anyone who parses the status text as JSON would notice the difference, and that still has to be checked. It is also worth confirming that the request callback treats a null code the way it treats any body without code and text.

Tests should pin the two inputs above, two messages for one field, a plain-string ModelState, and a StatusText that wins over a ModelState next to it. {"StatusCode":"400","ModelState":{}} should keep its code and have null text. For a body with several fields, a test should compare the set of lines and not their sequence, because the order of keys is up to the JSON library.

@@ -1,6 +1,7 @@
 /*
  * Parses a response object into an address id, a status code and a status text, and writes those
- * three back as JSON. When "StatusText" is absent, fromJSON falls back to "ModelState". When only
+ * three back as JSON. When "StatusText" is absent, fromJSON falls back to the messages held in
+ * "ModelState", one per line; a "ModelState" without any message counts as no text. When only
  * text is present, it supplies ConnectionConstants.DSDK_CODE_REQUEST_ERROR as the code, so a body
  * without a code still ends up with one.
  */
@@ -9,10 +10,15 @@
 import com.galvelix.library.user.ConnectionConstants;
 import com.galvelix.library.user.connection.DSON;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AddressCreationResult extends ResultApiJSONObject {
+
+    private static final String KEY_MODEL_STATE = "ModelState";
 
     private String addressId;
 
@@ -35,19 +41,64 @@
     public void fromJSON(JSONObject jsonObject) {
         statusCode = DSON.optString(jsonObject, "StatusCode", null);
         statusText = DSON.optString(jsonObject, "StatusText", null);
-        // When "StatusText" is missing or null, "ModelState" is used instead. optString turns an
-        // object value into its JSON text, so {"ModelState":{"Zip":["required"]}} gives statusText
-        // {"Zip":["required"]}.
+        // When "StatusText" is missing or null, the messages in "ModelState" are used instead, so
+        // {"ModelState":{"Zip":["required"]}} gives statusText "Zip: required".
         if (statusText == null) {
-            statusText = DSON.optString(jsonObject, "ModelState", null);
+            statusText = modelStateText(jsonObject);
         }
 
-        // A code is filled in only when text exists without one. With neither present, both stay
+        // A code is filled in only when text exists without one, so a ModelState without messages
+        // is no error by itself. With neither present, both stay
         // null, and a code taken from the response is never overridden.
         if (statusCode == null && statusText != null) {
             statusCode = ConnectionConstants.DSDK_CODE_REQUEST_ERROR;
         }
         addressId = DSON.optString(jsonObject, "AddressId", null);
+    }
+
+    /**
+     * Returns the messages in "ModelState", one per line, or null when there are none. A value
+     * that is neither an object nor an array is returned as plain text.
+     */
+    private static String modelStateText(JSONObject jsonObject) {
+        String text = DSON.optString(jsonObject, KEY_MODEL_STATE, null);
+        if (text == null) {
+            return null;
+        }
+        Object modelState = jsonObject.opt(KEY_MODEL_STATE);
+        if (!(modelState instanceof JSONObject) && !(modelState instanceof JSONArray)) {
+            return text;
+        }
+        StringBuilder messages = new StringBuilder();
+        appendMessages(messages, "", modelState);
+        return messages.length() == 0 ? null : messages.toString();
+    }
+
+    private static void appendMessages(StringBuilder messages, String field, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                appendMessages(messages, field.isEmpty() ? name : field + "." + name, fields.opt(name));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                appendMessages(messages, field, entries.opt(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String message = value.toString();
+            // An empty message still points at its field, so the field name is kept on its own.
+            String separator = field.isEmpty() || message.isEmpty() ? "" : ": ";
+            String line = field + separator + message;
+            if (!line.isEmpty()) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(line);
+            }
+        }
     }
 
     public String getAddressId() {
@@ -82,7 +133,7 @@
         try {
 
             // StatusText is written even when it came from ModelState, so parsing and then writing
-            // moves that value under StatusText. Null fields are omitted, because put removes a
+            // moves its messages under StatusText. Null fields are omitted, because put removes a
             // key whose value is null.
             obj.put("StatusCode", statusCode);
             obj.put("StatusText", statusText);
